Registration always sends the client a channelBindings extra in which serverEndPoint, tlsServerCertificate, cid_pubkey and tlsUnique are null. A caller that knows these values for its own connection has no way to hand them over, so the client never receives them.

Let the registration data carry an optional channelBindings object beside uafRequest, using those four names. Each text value given there should reach the client unchanged. A field that is missing, null or not text should stay null, and other names should be ignored. Data without the object must register as it does today, and callers should not need to change their call.

The channelBindings extra is built from a map with four fixed keys, serverEndPoint, tlsServerCertificate, cid_pubkey and tlsUnique, and every one of them is put with a literal null. The map is then turned into a JSONObject and its text goes into the intent. All of this happens before data is parsed, so nothing the caller passes can influence it. The comment above the puts says the values are always empty if fido does not use them, but as written they are always empty whether it does or not.

The gap is therefore one of input. The slots exist and the client is already sent an extra with that name, yet execute takes only a context and the data string. The natural carrier is data itself, which already has to be a JSON object with a uafRequest field. An optional channelBindings object next to it, with the same four inner names as the outgoing extra, means the caller has nothing new to map or remember.

The other route would be a further parameter on execute, or a second entry point taking a map. I prefer not to do that. FingerprintManager calls execute with a context and a string called response, and that call should compile and behave as it does now. Since the request already travels as JSON, a second channel for values that belong to the same registration would split one input in two. The app code that knows the connection values can put them into the JSON before it calls; if response comes straight from a server, which is probably the case, that merging step is the caller's job.

The order of work has to change a little. The bindings can only be read once data has been parsed, so the extra is put after the try block, beside the message extra. A local called bindings starts as null and is filled with optJSONObject right after the JSONObject is constructed. optJSONObject gives null when the field is missing or is not an object, and it does not throw, so a badly shaped channelBindings cannot push the code into the catch path and alter the message. Reading it before uafRequest also means that bindings survive when the request text turns out to be unusable.

I keep building the outgoing object from a HashMap that holds all four keys, with null for the ones that have no value. It would be tempting to forward the supplied object as it is, but then unknown names would reach the client and omitted fields would vanish from the map instead of being null. How a null entry is written out is up to the JSON library, and by going through the same constructor with the same keys I leave that question exactly where it is today. The key names move into one array, so the loop and the accepted names cannot drift apart.

For a single field I use opt and accept the value only if it is a String. optString looks shorter, but on Android it turns a JSON null into the four-letter text null, which the client would take for a real value, and it also turns numbers into text. These slots hold opaque text, so a number or a nested object is most likely a caller's mistake, and treating it as not supplied keeps registration going as it does now. An empty string is still text, so it passes through unchanged; I do not want to second-guess what the caller wrote.

Take data of {"uafRequest":"[]","channelBindings":{"tlsUnique":"q83v"}}. Under the present lines the map has null under all four keys and q83v is dropped without a sign. Under the new lines tlsUnique is q83v and the other three are null. With a channelBindings of {"tlsUnique":7,"serverEndPoint":null,"other":"x"} the present lines give four nulls, and so do the new ones: 7 is not a String, the JSON null is not a String either, and other is never looked up.

One difference does deserve attention. If some caller already sends a channelBindings object in data, it is ignored today and takes effect from now on. That is the purpose of the feature, but it should be checked for whatever produces the response string. Data that is not valid JSON still leaves bindings at null, so the extra holds four nulls as before, and the message fallback is not touched.

A test should capture the intent and parse the channelBindings extra. It should pin down that data without the object gives the same extra as today, that one supplied field arrives while the other three stay null, that all four arrive together, that null, numeric and unknown fields do not leak through, and that a channelBindings given as a plain string or an array leaves the message extra as it would be without it. Unparsable data should also still produce both extras. The header comment describes what data may contain, so it has to mention the new optional object too.

@@ -2,7 +2,9 @@
  * Packs a registration request into an Intent of type UAF_OPERATION, the same type the deregister
  * path uses, and returns what FidoClient.process gives back. The caller's data must be a JSON
  * object with a uafRequest field. Its string or array text becomes the protocol message of a
- * UAFMessage, which is serialized by toJson into the message extra.
+ * UAFMessage, which is serialized by toJson into the message extra. The data may also hold a
+ * channelBindings object; its text values fill the fields of the same name in the channelBindings
+ * extra, and every field without a text value is null there.
  */
 package com.lenovo.appsdk.uaf;
 
@@ -28,6 +30,15 @@
 
 public final class RegisterAction
 {
+    // The channel binding fields handed to the client. The same names are read from the
+    // channelBindings object of the caller's data; any other name in it is ignored.
+    private static final String[] CHANNEL_BINDING_FIELDS = {
+        "serverEndPoint",
+        "tlsServerCertificate",
+        "cid_pubkey",
+        "tlsUnique"
+    };
+
     public static  FidoOutput execute(Context context, String data)
     {
         //把业务过来的参数进行拼装成理想数据
@@ -38,17 +49,13 @@
         // message is assigned on both the success path and the catch path, so it is always set
         // before it is added to the intent.
         String message;
-        Map map = new HashMap();
-        //添加的参数,fido不用就始终是空
-        map.put("serverEndPoint", null);
-        map.put("tlsServerCertificate", null);
-        map.put("cid_pubkey", null);
-        map.put("tlsUnique", null);
-        JSONObject jsonObj = new JSONObject(map);
-        intent.putExtra("channelBindings", jsonObj.toString());
+        // Stays null when data carries no channelBindings object or could not be parsed.
+        JSONObject bindings = null;
         try
         {
             JSONObject object = new JSONObject(data);
+            // Read before uafRequest, so the bindings are kept even if the request is unusable.
+            bindings = object.optJSONObject("channelBindings");
             try
             {
                 String strOrArry = object.getString("uafRequest");
@@ -77,8 +84,38 @@
             // could not be parsed.
             message = uafMessageStr;
         }
+        intent.putExtra("channelBindings", buildChannelBindings(bindings).toString());
         intent.putExtra("message", message);
 
         return new FidoClient().process(context, intent);
     }
+
+    /**
+     * Builds the content of the channelBindings extra. Every known field is put into the map,
+     * with null for each one the caller did not supply.
+     */
+    private static JSONObject buildChannelBindings(JSONObject supplied)
+    {
+        //业务没有传的参数就是空
+        Map map = new HashMap();
+        for (String field : CHANNEL_BINDING_FIELDS)
+        {
+            map.put(field, readBinding(supplied, field));
+        }
+        return new JSONObject(map);
+    }
+
+    /**
+     * Returns the text supplied for one field, or null if there is none.
+     */
+    private static String readBinding(JSONObject supplied, String field)
+    {
+        if (supplied == null)
+        {
+            return null;
+        }
+        // optString would turn a JSON null into the text "null", so the type is checked instead.
+        Object value = supplied.opt(field);
+        return value instanceof String ? (String) value : null;
+    }
 }
